The cart screen acts on whatever list it fetched last, even while changes are still on their way to the server. Tapping a row's select box twice quickly sends the same flag twice, because the row still shows its old state. A late answer from an older cart fetch can overwrite a newer one and leave the total wrong. Checkout can be started from a list that does not yet reflect the user's last changes.

Each row should take one change at a time. Only the newest cart answer should be shown. Checkout should wait, with a short notice, until the cart is settled.

Today every adapter callback goes straight to SPShopRequest. It passes a fresh reload() listener and a fresh failed() listener. On success, reload() calls loadCart(). loadCart() sends getCartList and, when the answer comes back, assigns rows, hands them to the adapter and recomputes the total. Nothing records that a request is in flight. Nothing ties a cart answer to the fetch it belongs to.

The clearest symptom is in selectChange. It computes the new flag from row.getSelect() == 1 ? 0 : 1, and row comes from the last list the adapter was given. Take a row with select 1 that the user taps twice before the first reload has landed. Both calls send selectCart(cartId, 0). Both succeed and both trigger a reload. The row ends up deselected, although two taps were meant to return it to selected. numChange has the same weakness in a milder form. The adapter probably derives goodsNum from the row's current quantity, so a second "+" before the reload sends the same quantity again.

The second problem comes from overlapping fetches. Suppose the user changes row A and then row B. Two loadCart calls are in flight, call them fetch 1 and fetch 2. If fetch 1 answers after fetch 2, the current success listener applies it anyway. rows and the adapter then show B's old quantity, and totalPriceTv shows a total that ignores B's change. The comment in loadCart says the total is recomputed from the new rows after each fetch. That is only right if the rows applied are actually the newest ones.

The third problem is in checkout(). It scans rows for select == 1 and opens SPConfirmNormalOrderActivity if it finds one. The intent carries no rows, so the order screen probably reads the selection from the server again. If a selectChange is still unanswered, the local scan can decide yes while the server's view is no, or the other way round.

For the overlapping fetches I number them. loadCart takes final int seq = ++loadSeq, and both of its listeners return early when seq != loadSeq. Only the latest fetch can change rows or show a failure toast. The alternative would be to skip a new fetch while one is out. But then a change that succeeded after the running fetch started would not be reflected in that fetch's answer. Always starting a new fetch and ignoring stale answers is simpler and always ends on a list newer than the last successful change.

For the per-row lock I key rows by String.valueOf(row.getCartId()). That works whatever type getCartId() returns, and it stays stable across reloads even though the SPProduct objects are replaced. A row needs two states. The first is "request sent, no answer yet", held in pendingRows. The second is "server accepted, but rows still holds the old values until a fetch started after that acceptance comes back", held in settlingRows. If reload() simply cleared the row on success, a tap in the gap between the change's answer and the reload's answer would still read the stale flag, and the double-tap bug would survive. So on success the key moves from pendingRows to settlingRows before loadCart() is called. When the latest fetch answers, settlingRows is cleared, in a small loadFinished() that both loadCart listeners call. Because every fetch that can become the latest was started after the moves that happened before it, clearing the whole set at that point is safe.

beginChange(key) refuses the action when the key is in either set, and otherwise adds it to pendingRows. selectChange, numChange, delete and deleteCollocate all call it first and return silently when it refuses. Dropping is better than queueing here. A queued select toggle would still be computed from the old flag. A queued quantity would be an absolute number picked against an old value. Once the row is free again, the user can simply act again on the refreshed row. If the adapter changed its own display before calling back, a dropped action may leave that display briefly off. A reload is already pending or running for that row in every case but one, failure, so it probably corrects itself.

On failure, failed(key) removes the key from pendingRows and shows the toast as before. It does not fetch. The server presumably left the row unchanged, so rows still matches it, and this keeps today's behaviour of showing only the toast on a failed change. A failed cart fetch also calls loadFinished(). settlingRows is therefore emptied even when the list could not be refreshed. Otherwise those rows would stay locked until the next onResume. The cost is that a row may again act on a stale flag after a failed fetch, which is no worse than now.

deleteCollocate needs the same key for both of its branches, because both act on spProduct's cart id. Deleting one collocate good and then tapping delete on the same collocation before the reload would otherwise send a deleteCart for a list the server has already changed.

For checkout I add a guard before the existing scan. While loading is true or pendingRows is non-empty, it shows "购物车正在更新，请稍候" and returns. settlingRows needs no separate check, since it can only be non-empty while a fetch is out and loading is true. One visible change follows from this. Tapping checkout on first open before the initial fetch returns used to show "请选择要结算的商品" because rows was null. Now it shows the updating notice, which is the more accurate message. Once nothing is in flight, the existing scan runs unchanged, including the null check on rows.

Two examples show the difference. With a selected row and two quick taps, the present code sends selectCart(id, 0) twice and the row ends at 0. The new code sends selectCart(id, 0) once and ignores the second tap. After the reload the row shows 0, and a further tap sends selectCart(id, 1). With changes to A and then B and the fetches answering out of order, the present code finishes showing fetch 1's list. The new code applies only fetch 2's list, because the fetch from onResume already took seq 1, so fetch 1 answers with seq 2 while loadSeq is 3.

Everything here runs on the main thread, as the listeners already touch views directly, so plain fields and HashSet are enough. The imports gain HashSet and Set. The header comment gains a sentence on the locking and on applying only the latest answer. The reload() comment is reworded, since reload() now also moves the row to settling. The public callbacks keep their signatures, so SPMainActivity and the product detail test that opens the cart are unaffected.

A test should pin down four things. Two select callbacks on the same row before any answer send exactly one selectCart. A late answer from an older getCartList leaves rows and the total text untouched. checkout() shows the updating toast while a change or fetch is out and opens the order screen once the latest fetch has answered with a selected row. A failed change frees the row without starting a fetch.

@@ -2,8 +2,10 @@
  * Shows the cart, keeps the total of its selected rows up to date and starts checkout. The cart is
  * fetched on every onResume, so it refreshes whenever the screen is returned to. Each row action
  * from the adapter (select toggle, quantity change, delete, collocation delete) sends one
- * SPShopRequest call whose success listener from reload() fetches the whole cart again. rows holds
- * the last fetched list and is read by total() and checkout().
+ * SPShopRequest call whose success listener from reload() fetches the whole cart again. A row
+ * accepts no new action until its change has been answered and a cart fetch started after that
+ * answer has come back, and only the response of the latest fetch is applied. rows holds the last
+ * applied list and is read by total() and checkout().
  */
 package com.shop.Attendto.activity.shop;
 
@@ -22,7 +24,9 @@
 import com.shop.Attendto.model.SPProduct;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My cart: its goods and collocations, the total of the chosen ones, and checking them out.
@@ -36,6 +40,17 @@
      * The last cart list from the server; it is null until the first fetch succeeds.
      */
     private List<SPProduct> rows;
+    /**
+     * Numbers each cart fetch; a response is applied only if its number is still the latest, so
+     * an older fetch that answers late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** True while the latest cart fetch has not answered yet. */
+    private boolean loading;
+    /** Cart ids of rows whose change request has been sent and not answered yet. */
+    private final Set<String> pendingRows = new HashSet<String>();
+    /** Cart ids of rows whose change succeeded and that wait for the cart fetch started after it. */
+    private final Set<String> settlingRows = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,16 @@
     }
 
     private void loadCart() {
+        final int seq = ++loadSeq;
+        loading = true;
         SPShopRequest.getCartList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (seq != loadSeq) {
+                    // A newer fetch was started after this one; its answer is the one to show.
+                    return;
+                }
+                loadFinished();
                 rows = (List<SPProduct>) response;
                 adapter.updateData(rows);
                 // The total is recomputed from the new rows after each fetch and never adjusted
@@ -91,9 +113,39 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadFinished();
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the latest fetch. Rows that waited for it become usable again, even after a failed
+     * fetch, so that no row stays locked until the next onResume.
+     */
+    private void loadFinished() {
+        loading = false;
+        settlingRows.clear();
+    }
+
+    private static String keyOf(SPProduct row) {
+        return String.valueOf(row.getCartId());
+    }
+
+    /**
+     * Marks the row's cart id as having a change in flight. Returns false, and the action is
+     * dropped, while an earlier change of the same row is unanswered or its reload is still out,
+     * because the row's select flag and quantity would still be the old ones.
+     */
+    private boolean beginChange(String key) {
+        if (pendingRows.contains(key) || settlingRows.contains(key)) {
+            return false;
+        }
+        pendingRows.add(key);
+        return true;
     }
 
     /** The price of the chosen rows: a collocation costs its goods' prices together. */
@@ -121,21 +173,26 @@
 
     /**
      * Each call gets a fresh success listener, so every successful change is followed by a full
-     * cart reload and with it a new total.
-     */
-    private SPSuccessListener reload() {
+     * cart reload and with it a new total. The row stays locked until that reload has answered.
+     */
+    private SPSuccessListener reload(final String key) {
         return new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                pendingRows.remove(key);
+                settlingRows.add(key);
                 loadCart();
             }
         };
     }
 
-    private SPFailureListener failed() {
+    private SPFailureListener failed(final String key) {
         return new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // The server presumably kept the row as it was, so rows still matches it and no
+                // fetch is needed.
+                pendingRows.remove(key);
                 showFailedToast(msg);
             }
         };
@@ -143,33 +200,55 @@
 
     @Override
     public void selectChange(SPProduct row) {
+        String key = keyOf(row);
+        if (!beginChange(key)) {
+            return;
+        }
         // Sends the opposite of the row's current select flag: 1 becomes 0 and any other value
         // becomes 1.
-        SPShopRequest.selectCart(row.getCartId(), row.getSelect() == 1 ? 0 : 1, reload(), failed());
+        SPShopRequest.selectCart(row.getCartId(), row.getSelect() == 1 ? 0 : 1, reload(key), failed(key));
     }
 
     @Override
     public void numChange(SPProduct row, int goodsNum) {
+        String key = keyOf(row);
+        if (!beginChange(key)) {
+            return;
+        }
         // goodsNum is the new quantity from the adapter, not a difference.
-        SPShopRequest.changeCartNum(row.getCartId(), goodsNum, reload(), failed());
+        SPShopRequest.changeCartNum(row.getCartId(), goodsNum, reload(key), failed(key));
     }
 
     @Override
     public void delete(SPProduct row) {
-        SPShopRequest.deleteCart(row.getCartId(), reload(), failed());
+        String key = keyOf(row);
+        if (!beginChange(key)) {
+            return;
+        }
+        SPShopRequest.deleteCart(row.getCartId(), reload(key), failed(key));
     }
 
     /** A good of a collocation is taken out; the last one (wholeCollocate) takes the whole collocation. */
     @Override
     public void deleteCollocate(SPProduct spProduct, boolean wholeCollocate) {
+        String key = keyOf(spProduct);
+        if (!beginChange(key)) {
+            return;
+        }
         if (wholeCollocate) {
-            SPShopRequest.deleteCart(spProduct.getCartId(), reload(), failed());
+            SPShopRequest.deleteCart(spProduct.getCartId(), reload(key), failed(key));
         } else {
-            SPShopRequest.deleteCollocate(spProduct.getCartId(), spProduct.getGoodsId(), reload(), failed());
+            SPShopRequest.deleteCollocate(spProduct.getCartId(), spProduct.getGoodsId(), reload(key), failed(key));
         }
     }
 
     private void checkout() {
+        // While a change or a cart fetch is still out, rows may not match the server yet, so
+        // checkout waits rather than judging the selection from an old list.
+        if (loading || !pendingRows.isEmpty()) {
+            showToast("购物车正在更新，请稍候");
+            return;
+        }
         // The order screen opens if at least one row is selected, with no rows passed in the
         // intent; with no cart loaded or nothing selected, a toast asks the user to choose goods.
         if (rows != null) {
